When the points mall request succeeds but the response carries no goods list, or no result at all, the screen treats it as a normal page. The load-more flag keeps whatever value the previous page left. If the previous page said more pages exist, the user can keep pulling for pages that never arrive, and the page counter keeps advancing past what was actually loaded. A response with no goods should stop further load-more requests. The page counter should step back the same way it already does after a failed request, so a later attempt asks for the same page again.

Today the success handler only touches the load-more switch inside the branch where both the bean and its goods list are present. There it compares getLast_page() with the activity's page counter. A null result from the response, or a bean whose getGoodsList() is null, skips that branch entirely. The handler then passes an empty list to AdapterUpdates.updateItems with the current page and refreshes the empty state. The inline comment even records this: a null goodsList leaves the load-more flag as it was.

That is the weakness. The page counter was already moved forward for this request, probably by the activity before it asked the presenter to load. Suppose page 1 came back with last_page 3, so load-more was switched on. Page 2 then comes back without a goods list. Load-more stays on, the page stays at 2, and the next pull asks for page 3 while page 2 was never shown. Every further empty answer repeats this. The user sees a load-more footer that never brings anything, and the counter drifts away from what is actually on screen.

The error handler already has the right idea for the counter. It steps back by one but never below 1. A response with no goods list is, from the paging point of view, the same as a failed page: nothing was delivered for the page we asked for. So I want both paths to share that rollback instead of copying the guard. I will move the decrement into a small private helper that takes the activity, and call it from the error handler and from the missing-data case. This keeps the rule "back one, never below 1" in one place, and the existing comment can move onto the helper.

For load-more, the only honest answer when there is no goods list is to turn it off. There is no last_page to compare against. Leaving the previous value means trusting a page that no longer describes the state. I could instead keep it on and rely on the rollback, so the next pull retries the same page. But that invites a tight loop of retries against a server that keeps answering without goods. Switching it off lets a pull-to-refresh, which probably resets the page, start over cleanly. When the goods list is present, the existing comparison stays exactly as it is, and so do the points text and the rows added to arr.

Order matters for the rollback. AdapterUpdates.updateItems receives the page, and it probably replaces the items when the page is 1 and appends otherwise. If I stepped the counter back before that call, a failed page 2 would reach the adapter as page 1 with an empty list and would likely wipe the rows already loaded. So the handler still calls updateItems with the page that was requested, where an empty list appended changes nothing, and only then rolls the counter back. After that it calls refreshEmptyState as before.

To keep the condition readable, I compute one boolean up front that is true when the bean is null or its goods list is null. The points label is still set whenever the bean exists, even if its goods list is missing, because myPoints does not depend on the list. The load-more switch and the filling of arr then branch on that boolean. The rollback after the adapter update checks the same flag, so the two decisions cannot disagree.

Take the example from above under the new lines. Page 1 with last_page 3 turns load-more on and adds its rows, exactly as today. Page 2 without a goods list now turns load-more off and hands an empty list to the adapter with page 2. The counter then goes back to 1 and the empty state refreshes. Now take a first load whose result is null. Load-more is switched off where before it was left alone. The adapter gets an empty list with page 1, as today, and the counter stays at 1 because of the guard. The error path behaves as before. With the counter at 4 a failure shows the toast and leaves 3, and with the counter at 1 it stays at 1.

Callers construct the consumer with case 0 for results and 1 for errors, and neither the constructor nor accept changes, so they are unaffected. The file header comment and the inline comment about a null goodsList both describe the old behaviour. They need to say that a missing goods list switches load-more off and rolls the page back like a failure.

A test should pin down four cases. First, a page-2 response with a null goods list leaves load-more disabled and the page at 1, and the adapter is asked to update with page 2. Second, a null result on page 1 disables load-more and keeps the page at 1. Third, a normal response with last_page 3 on page 2 still leaves load-more enabled and the page untouched. Fourth, an error on page 4 still yields page 3 and an error on page 1 still yields page 1.

@@ -2,8 +2,9 @@
  * Feeds the points mall screen with the paged goods result or its error. The constructor's case
  * number picks the handler: 0 expects a BaseResponse, and anything else a Throwable. Success shows
  * the user's points on the title action button, sets load-more from the goods list and hands the
- * rows to the adapter. Failure shows a toast and rolls back the page. Both paths end with
- * refreshEmptyState.
+ * rows to the adapter. A success without a goods list turns load-more off and, once the adapter
+ * has been updated for the requested page, rolls back the page like a failure does. Failure shows
+ * a toast and rolls back the page. Both paths end with refreshEmptyState.
  */
 package app.share.invite;
 
@@ -49,18 +50,27 @@
         ShareInvitePointsMallActivity pointsMallActivity = (ShareInvitePointsMallActivity) view;
         pointsMallActivity.getClass();
         ArrayList arr = new ArrayList();
+        boolean pageMissing = pointsMallBean == null || pointsMallBean.getGoodsList() == null;
         if (pointsMallBean != null) {
             ((RefreshTitleBinding) pointsMallActivity.binding).actionButton.setText(String.valueOf(pointsMallBean.getMyPoints()));
-            // A null goodsList leaves the load-more flag as it was and passes an empty list.
-            // Otherwise last_page 3 with page 2 keeps load-more on, and page 3 turns it off.
-            if (pointsMallBean.getGoodsList() != null) {
-                ((RefreshTitleBinding) pointsMallActivity.binding).refreshLayout.setEnableLoadMore(pointsMallBean.getGoodsList().getLast_page() > pointsMallActivity.page);
-                if (!StringUtil2.isListEmpty(pointsMallBean.getGoodsList().getData())) {
-                    arr.addAll(pointsMallBean.getGoodsList().getData());
-                }
+        }
+        if (pageMissing) {
+            // Without a goods list there is no last_page to trust, so load-more is switched off
+            // and an empty list is passed for the requested page.
+            ((RefreshTitleBinding) pointsMallActivity.binding).refreshLayout.setEnableLoadMore(false);
+        } else {
+            // last_page 3 with page 2 keeps load-more on, and page 3 turns it off.
+            ((RefreshTitleBinding) pointsMallActivity.binding).refreshLayout.setEnableLoadMore(pointsMallBean.getGoodsList().getLast_page() > pointsMallActivity.page);
+            if (!StringUtil2.isListEmpty(pointsMallBean.getGoodsList().getData())) {
+                arr.addAll(pointsMallBean.getGoodsList().getData());
             }
         }
         AdapterUpdates.updateItems(pointsMallActivity.adapter, pointsMallActivity.items, arr, pointsMallActivity.page);
+        // The adapter sees the requested page first, so a missing later page appends nothing
+        // instead of clearing the rows; only then does the counter step back.
+        if (pageMissing) {
+            rollBackPage(pointsMallActivity);
+        }
         pointsMallActivity.refreshEmptyState();
     }
 
@@ -70,10 +80,15 @@
         ShareInvitePointsMallActivity pointsMallActivity = (ShareInvitePointsMallActivity) view;
         pointsMallActivity.getClass();
         ToastUtils.showToast(msg);
-        // The page counter goes back one on failure but never below 1, for example from 4 to 3.
+        rollBackPage(pointsMallActivity);
+        pointsMallActivity.refreshEmptyState();
+    }
+
+    private void rollBackPage(ShareInvitePointsMallActivity pointsMallActivity) {
+        // The page counter goes back one when a page was not delivered but never below 1,
+        // for example from 4 to 3.
         if (pointsMallActivity.page > 1) {
             pointsMallActivity.page--;
         }
-        pointsMallActivity.refreshEmptyState();
     }
 }
